The beauty panel can only take its settings once, while it is being built from the stored properties. After that, nothing can set the sliders, filter thumbnails and style buttons from the outside. A caller that wants to put back a saved set of values, or return everything to the built-in defaults, has to throw the panel away and build a new one. Even then it gets the stored values again, not the defaults. Callers need a way to push a complete set of settings into a live panel, and to reset it to the defaults. The preprocessor, the controls and the recorded values must all stay in step.

Today the constructor is the only place where a full set of values reaches the panel. It creates a BeautyParams, whose fields call the static getters and so read the stored properties. It then moves each slider. Because setProgress stays silent when the bar is already at that value, it also calls the matching preprocessor setter directly. It restores the filter thumbnail through an inline range check followed by selectFilter, and it recolours the three style buttons with an inline if/else chain. None of this logic can be reached once the constructor returns. The slider for filter strength is not even kept: it is a local variable named mSeekBarFilterLevel, so nothing later can move it.

So the panel has no "apply these values" operation and no "reset" operation. The only outside lever is mBeautyParams, a public field. Writing to it changes what the caller later reads, but the preprocessor and the controls do not follow, and the three would drift apart. Dismissing and building a new panel does not give defaults either, because every new BeautyParams reads the properties again. If a user stored BeautyLevel "3", a new panel shows 3 again.

I want two public entry points. The first is applyParams(BeautyParams), which behaves as if the user had set every control to the given values. The second is resetToDefaults(), which applies the built-in defaults without reading the properties. The shared steps should be methods the constructor can use too, so the two paths cannot disagree about range checks or highlighting.

The filter part is the simplest to share. The constructor's check accepts a type only when mFilterIdx is at least 2 and below getCount() + 2. An accepted type leads to setClicked on the picker and selectFilter(type - 2); anything else leads to selectFilter(-1). I move that into a private restoreFilter(int filterType) that takes the type as an argument. The constructor calls it with mBeautyParams.mFilterIdx, and the comment above the call stays true. Taking the type as an argument matters because selectFilter rewrites mBeautyParams.mFilterIdx. The check must look at the requested type, not at whatever the field holds by then.

The style buttons need more care. Each click handler highlights its own button, resets the other two, calls setBeautyStyle and records the code. The construction path does something different: it only recolours the buttons, with any value other than 1 or 2 highlighting bt_default, and never calls setBeautyStyle. Callers probably set the style on the preprocessor themselves before building the panel, from getBeautyStyle. So I split the logic in two. highlightStyle(int) does only the colouring, with that same fallback. applyStyle(int) highlights, sends the style and records it. The handlers become applyStyle(0), applyStyle(2) and applyStyle(1), which changes nothing a user can see. The constructor keeps its colour-only behaviour through highlightStyle(mBeautyParams.mBeautyStyle). I reword that comment to say it restores the highlight without sending the style, since that is now the important difference.

applyParams itself follows the constructor's order for each slider. It stores the value in mBeautyParams, calls setProgress with it, and then calls the preprocessor setter with the field. This copies the constructor's quirks exactly rather than quietly fixing them. For example, with a filter level of 0.55 the bar moves to 5, the callback records 0.5, and 0.5 is what reaches setFilterMixLevel. If the bar was already at 5, there is no callback and 0.55 survives. Both paths round the same way, and I describe this in the method's comment instead of inventing a new rule. For the style, applyParams uses applyStyle, so the value is both sent and recorded as given. That is the point of applying a full set.

One trap is aliasing. A caller may quite reasonably pass mBeautyParams itself, for instance after changing a field. The slider callbacks write into that same object while the bars move. If I read params.mBeautyProgress after seekbar_meiyan moves, I would get the callback's value rather than the caller's, and for the filter level the truncated value. So applyParams copies all six values into locals before touching any control.

To move the filter strength bar later, mSeekBarFilterLevel has to become a field. I declare it private final next to the other bars and turn the constructor's local declaration into an assignment. The name does not change, and the anonymous listeners do not use it, so nothing else moves.

Defaults need a source that does not touch the properties. The defaults now sit in the getters' empty-property branches: -1 for the filter type, 0.5f for the level, 0 for the style, and for the three levels 0 for boys and otherwise 7, 5 and 4. The three isBoy branches are real logic. I move each into a private static helper: defaultBeautyLevel, defaultWhitenessLevel and defaultRuddyLevel. The getters call them, so each default is defined once and behaves exactly as before. The three constant defaults I keep as plain literals in one place, next to a comment that ties them to the getters.

BeautyParams gets an explicit public no-argument constructor. It calls the getters in the old field order: beauty, white, red, filter level, filter type, style. So new BeautyParams() reads the same properties, in the same sequence, and throws NumberFormatException in the same cases. A private constructor fills the fields from the defaults instead, and a static defaults() factory exposes it. The class comment now says that the constructor, not field initializers, calls the getters. resetToDefaults is then simply applyParams(BeautyParams.defaults()).

I considered letting the constructor call applyParams(mBeautyParams) to remove the duplication completely. That would send setBeautyStyle during construction where nothing is sent today. It would also change the order of preprocessor calls relative to the picker set-up. Callers already push the stored values themselves right before building the panel, so I leave the constructor's observable behaviour as it is. It shares only the helpers whose behaviour is identical.

Here is the first example. A user who is not a boy has stored BeautyLevel "3", FilterType "4" and BeautyStyle "2", and calls resetToDefaults on an open panel. Today there is no such operation; a new panel would show 3, thumbnail 2 and the bt_menglong highlight again. With the change, the beauty bar goes to 7, whitening to 5 and ruddy to 4. Each of those values reaches the preprocessor and mBeautyParams. The filter strength bar goes to 5 and setFilterMixLevel receives 0.5. The filter type -1 fails the range check, so selectFilter(-1) sends type 1, records -1 and hides every tint overlay. bt_default is highlighted and setBeautyStyle(0) is sent. The stored properties are untouched until the caller saves mBeautyParams on dismissal, as it already does.

Here is the second example: applyParams with mFilterIdx 12 on an eight-thumbnail picker. 12 is not below 10, so no filter is selected, type 1 is sent and mFilterIdx reads -1 afterwards. That matches what the constructor does with a stored 12. With mFilterIdx 3, setClicked(1) and selectFilter(1) run, type 3 is sent and recorded, and only overlay 1 shows. One open point is that setClicked probably marks only the new thumbnail and may not clear an earlier click when we fall back to -1. The constructor has the same limitation, so I keep the same calls.

A test should pin down several things. After resetToDefaults, mBeautyParams holds 7, 5, 4, 0.5, -1 and 0 for a non-boy user, and 0, 0, 0 for the three levels for a boy, whatever the properties contain. Passing mBeautyParams itself to applyParams must keep the caller's values rather than the callback's. Style clicks must still send 0, 2 and 1. Building a panel must still not call setBeautyStyle, and new BeautyParams() must still read the properties.

@@ -44,6 +44,10 @@
      * calls it before show().
      */
     private final TXCVideoPreprocessor mTxcFilter;
+    /**
+     * Filter strength slider; kept so applyParams can move it after construction.
+     */
+    private final SeekBar mSeekBarFilterLevel;
     private final SeekBar seekbar_meiyan;
     private final SeekBar seekbar_meibai;
     private final SeekBar seekbar_hongrun;
@@ -79,7 +83,7 @@
                 mPopupWindow.dismiss();
             }
         });
-        SeekBar mSeekBarFilterLevel = view.findViewById(R.id.seekbar_filter_level);
+        mSeekBarFilterLevel = view.findViewById(R.id.seekbar_filter_level);
         mSeekBarFilterLevel.setOnSeekBarChangeListener(this);
         // Slider progress is the level times ten, truncated: 0.5 gives 5, and 0.55 also gives 5.
         // Because the listener is already attached, the change can come back through
@@ -130,12 +134,7 @@
         mFilterPicker.setAdapter(mFilterAdapter);
         // A stored type is restored only if it maps to a thumbnail: with eight entries that means
         // 2 through 9. A stored -1, 1 or anything larger falls back to no filter.
-        if ((mBeautyParams.mFilterIdx >= 2) && (mBeautyParams.mFilterIdx < mFilterAdapter.getCount() + 2)) {
-            mFilterPicker.setClicked(mBeautyParams.mFilterIdx - 2);
-            selectFilter(mBeautyParams.mFilterIdx - 2);
-        } else {
-            selectFilter(-1);
-        }
+        restoreFilter(mBeautyParams.mFilterIdx);
         seekbar_meiyan = view.findViewById(R.id.seekbar_meiyan);
         seekbar_meiyan.setOnSeekBarChangeListener(this);
         seekbar_meiyan.setProgress(mBeautyParams.mBeautyProgress);
@@ -157,47 +156,26 @@
             public void onClick(View v) {
                 // Each style button highlights itself, resets the other two and sends its style
                 // code: 0 here, 2 for bt_menglong and 1 for bt_ziran.
-                bt_default.setBackgroundResource(R.drawable.gradient_violet_bt_r12);
-                bt_menglong.setBackgroundResource(R.drawable.solid_white_trans03_r12);
-                bt_ziran.setBackgroundResource(R.drawable.solid_white_trans03_r12);
-                txcFilter.setBeautyStyle(0);
-                mBeautyParams.mBeautyStyle = 0;
+                applyStyle(0);
             }
         });
         bt_menglong = view.findViewById(R.id.bt_menglong);
         bt_menglong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bt_default.setBackgroundResource(R.drawable.solid_white_trans03_r12);
-                bt_menglong.setBackgroundResource(R.drawable.gradient_violet_bt_r12);
-                bt_ziran.setBackgroundResource(R.drawable.solid_white_trans03_r12);
-                txcFilter.setBeautyStyle(2);
-                mBeautyParams.mBeautyStyle = 2;
+                applyStyle(2);
             }
         });
         bt_ziran = view.findViewById(R.id.bt_ziran);
         bt_ziran.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bt_default.setBackgroundResource(R.drawable.solid_white_trans03_r12);
-                bt_menglong.setBackgroundResource(R.drawable.solid_white_trans03_r12);
-                bt_ziran.setBackgroundResource(R.drawable.gradient_violet_bt_r12);
-                txcFilter.setBeautyStyle(1);
-                mBeautyParams.mBeautyStyle = 1;
-            }
-        });
-        // Restores the highlight from the saved style; any value other than 1 or 2 highlights
-        // bt_default.
-        bt_default.setBackgroundResource(R.drawable.solid_white_trans03_r12);
-        bt_menglong.setBackgroundResource(R.drawable.solid_white_trans03_r12);
-        bt_ziran.setBackgroundResource(R.drawable.solid_white_trans03_r12);
-        if (mBeautyParams.mBeautyStyle == 2) {
-            bt_menglong.setBackgroundResource(R.drawable.gradient_violet_bt_r12);
-        } else if (mBeautyParams.mBeautyStyle == 1) {
-            bt_ziran.setBackgroundResource(R.drawable.gradient_violet_bt_r12);
-        } else {
-            bt_default.setBackgroundResource(R.drawable.gradient_violet_bt_r12);
-        }
+                applyStyle(1);
+            }
+        });
+        // Restores the highlight from the saved style without sending it to the preprocessor;
+        // any value other than 1 or 2 highlights bt_default.
+        highlightStyle(mBeautyParams.mBeautyStyle);
         ll_filter = view.findViewById(R.id.ll_filter);
         ll_meiyan = view.findViewById(R.id.ll_meiyan);
         ll_fengge = view.findViewById(R.id.ll_fengge);
@@ -266,6 +244,86 @@
      */
     public void show() {
         mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Applies a complete set of values to the preprocessor and to every control, and records them
+     * in mBeautyParams, as if the user had set each one. Sliders follow the same rules as during
+     * construction, so the filter strength bar shows the level times ten, truncated. A filter
+     * type without a thumbnail selects no filter. The style is sent as given; any value other
+     * than 1 or 2 highlights bt_default. Passing mBeautyParams itself is allowed.
+     */
+    public void applyParams(BeautyParams params) {
+        // Read everything first: params may be mBeautyParams, which the slider callbacks rewrite
+        // while the bars move.
+        int beautyProgress = params.mBeautyProgress;
+        int whiteProgress = params.mWhiteProgress;
+        int redProgress = params.mRedProgress;
+        float filterLevel = params.mFilterLevelProgress;
+        int filterIdx = params.mFilterIdx;
+        int beautyStyle = params.mBeautyStyle;
+
+        mBeautyParams.mFilterLevelProgress = filterLevel;
+        mSeekBarFilterLevel.setProgress((int) (mBeautyParams.mFilterLevelProgress * 10));
+        mTxcFilter.setFilterMixLevel(mBeautyParams.mFilterLevelProgress);
+        restoreFilter(filterIdx);
+        mBeautyParams.mBeautyProgress = beautyProgress;
+        seekbar_meiyan.setProgress(mBeautyParams.mBeautyProgress);
+        mTxcFilter.setBeautyLevel(mBeautyParams.mBeautyProgress);
+        mBeautyParams.mWhiteProgress = whiteProgress;
+        seekbar_meibai.setProgress(mBeautyParams.mWhiteProgress);
+        mTxcFilter.setWhitenessLevel(mBeautyParams.mWhiteProgress);
+        mBeautyParams.mRedProgress = redProgress;
+        seekbar_hongrun.setProgress(mBeautyParams.mRedProgress);
+        mTxcFilter.setRuddyLevel(mBeautyParams.mRedProgress);
+        applyStyle(beautyStyle);
+    }
+
+    /**
+     * Returns the preprocessor and every control to the built-in defaults, ignoring the stored
+     * properties. The properties themselves are not changed.
+     */
+    public void resetToDefaults() {
+        applyParams(BeautyParams.defaults());
+    }
+
+    /**
+     * Highlights the button for the style, sends it to the preprocessor and records it.
+     */
+    private void applyStyle(int style) {
+        highlightStyle(style);
+        mTxcFilter.setBeautyStyle(style);
+        mBeautyParams.mBeautyStyle = style;
+    }
+
+    /**
+     * Only recolours the style buttons: 2 highlights bt_menglong, 1 bt_ziran and anything else
+     * bt_default.
+     */
+    private void highlightStyle(int style) {
+        bt_default.setBackgroundResource(R.drawable.solid_white_trans03_r12);
+        bt_menglong.setBackgroundResource(R.drawable.solid_white_trans03_r12);
+        bt_ziran.setBackgroundResource(R.drawable.solid_white_trans03_r12);
+        if (style == 2) {
+            bt_menglong.setBackgroundResource(R.drawable.gradient_violet_bt_r12);
+        } else if (style == 1) {
+            bt_ziran.setBackgroundResource(R.drawable.gradient_violet_bt_r12);
+        } else {
+            bt_default.setBackgroundResource(R.drawable.gradient_violet_bt_r12);
+        }
+    }
+
+    /**
+     * Selects the thumbnail for a preprocessor filter type, or no filter when the type has no
+     * thumbnail. With eight entries only 2 through 9 are accepted.
+     */
+    private void restoreFilter(int filterType) {
+        if ((filterType >= 2) && (filterType < mFilterAdapter.getCount() + 2)) {
+            mFilterPicker.setClicked(filterType - 2);
+            selectFilter(filterType - 2);
+        } else {
+            selectFilter(-1);
+        }
     }
 
     /**
@@ -334,16 +392,69 @@
 
 
     /**
-     * The field initializers call the static getters, so every new instance reads the current
+     * The public constructor calls the static getters, so every new instance reads the current
      * stored properties, and any exception from a getter propagates out of the constructor.
+     * defaults() builds an instance from the built-in defaults without reading the properties.
      */
     public static class BeautyParams {
-        public int mBeautyProgress = getBeautyLevel();
-        public int mWhiteProgress = getWhitenessLevel();
-        public int mRedProgress = getRuddyLevel();
-        public float mFilterLevelProgress = getFilterLevel();
-        public int mFilterIdx = getFilterType();
-        public int mBeautyStyle = getBeautyStyle();
+        public int mBeautyProgress;
+        public int mWhiteProgress;
+        public int mRedProgress;
+        public float mFilterLevelProgress;
+        public int mFilterIdx;
+        public int mBeautyStyle;
+
+        public BeautyParams() {
+            this(false);
+        }
+
+        private BeautyParams(boolean useDefaults) {
+            if (useDefaults) {
+                // Same values the getters return when nothing is stored.
+                mBeautyProgress = defaultBeautyLevel();
+                mWhiteProgress = defaultWhitenessLevel();
+                mRedProgress = defaultRuddyLevel();
+                mFilterLevelProgress = 0.5f;
+                mFilterIdx = -1;
+                mBeautyStyle = 0;
+            } else {
+                mBeautyProgress = getBeautyLevel();
+                mWhiteProgress = getWhitenessLevel();
+                mRedProgress = getRuddyLevel();
+                mFilterLevelProgress = getFilterLevel();
+                mFilterIdx = getFilterType();
+                mBeautyStyle = getBeautyStyle();
+            }
+        }
+
+        /**
+         * Built-in defaults: no filter, strength 0.5, style 0 and the levels from the default
+         * helpers.
+         */
+        public static BeautyParams defaults() {
+            return new BeautyParams(true);
+        }
+    }
+
+    /**
+     * 男性默认0，否则默认7
+     */
+    private static int defaultBeautyLevel() {
+        return AppContext.getInstance().isBoy() ? 0 : 7;
+    }
+
+    /**
+     * 男性默认0，否则默认5
+     */
+    private static int defaultWhitenessLevel() {
+        return AppContext.getInstance().isBoy() ? 0 : 5;
+    }
+
+    /**
+     * 男性默认0，否则默认4
+     */
+    private static int defaultRuddyLevel() {
+        return AppContext.getInstance().isBoy() ? 0 : 4;
     }
 
     /**
@@ -403,11 +514,7 @@
         // stored "3" gives 3 either way.
         int beautyLevel = 0;
         if (StringUtils.isEmpty(AppContext.getInstance().getProperties("BeautyLevel"))) {
-            if (AppContext.getInstance().isBoy()) {
-                beautyLevel = 0;
-            } else {
-                beautyLevel = 7;
-            }
+            beautyLevel = defaultBeautyLevel();
         } else {
             beautyLevel = Integer.valueOf(AppContext.getInstance().getProperties("BeautyLevel"));
         }
@@ -422,11 +529,7 @@
         // Same pattern as getBeautyLevel, with a different default.
         int whitenessLevel = 0;
         if (StringUtils.isEmpty(AppContext.getInstance().getProperties("WhitenessLevel"))) {
-            if (AppContext.getInstance().isBoy()) {
-                whitenessLevel = 0;
-            } else {
-                whitenessLevel = 5;
-            }
+            whitenessLevel = defaultWhitenessLevel();
         } else {
             whitenessLevel = Integer.valueOf(AppContext.getInstance().getProperties("WhitenessLevel"));
         }
@@ -441,11 +544,7 @@
         // Same pattern again; the result seeds the ruddy slider.
         int ruddyLevel = 0;
         if (StringUtils.isEmpty(AppContext.getInstance().getProperties("RuddyLevel"))) {
-            if (AppContext.getInstance().isBoy()) {
-                ruddyLevel = 0;
-            } else {
-                ruddyLevel = 4;
-            }
+            ruddyLevel = defaultRuddyLevel();
         } else {
             ruddyLevel = Integer.valueOf(AppContext.getInstance().getProperties("RuddyLevel"));
         }
